Mailbox credentials can only be stored for every host and port. A scope built from a list of mailbox authentication types always gets the any-host, any-port wildcard, and `match` never looks at host or port. If two devices need different key operator or mailbox passwords, there is no way to say which credentials belong to which device.

It should be possible to bind a type-based scope to a particular host and port. Such a scope should be refused for a challenge from another host or port. When it does apply, it should be preferred over generic scopes. Existing wildcard scopes must keep scoring exactly as they do now.

Today the only way to build a scope from mailbox types is the constructor taking an `EMailboxAuthType` array and a scheme. It hands `ANY_HOST` and `ANY_PORT` to `AuthScope`. The credentials provider registers its key operator entries that way, once for Digest and once for Basic. The copy constructor keeps the host and port of whatever `AuthScope` it wraps, and the provider probably uses it to wrap the scope of the incoming challenge. The information is therefore there, but `match` throws it away. It scores only the scheme (1 when equal) and the shared types (2 to the power of each priority), and it returns -1 only for another class, a conflicting explicit scheme, or no shared type. Even a scope that did carry a host would match any server.

I want a second type-list constructor that also takes a host and a port. The existing one delegates to it with `ANY_HOST` and `ANY_PORT`, so it keeps its signature and its behaviour for the provider's calls.

In `match`, host and port should follow the same pattern the method already uses for the scheme. If both sides carry the same value, the scope earns a bonus. If they differ and neither is the wildcard, the method returns -1 at once. If one side is the wildcard, nothing is added and nothing is refused. Because `getHost()` and `getPort()` return `ANY_HOST` and `ANY_PORT` for wildcard scopes, I can compare against those constants the way the scheme check compares against `ANY_SCHEME`. The host comparison goes through `LangUtils.equals`, like the scheme, so the null wildcard is safe. A stored scope with no host gives no bonus, because equality of two wildcards must not count as a match.

The harder question is how much the host and port bonuses are worth. I considered shifting the type weights up so host and port could act as tie-breakers below the types. That would change every score the method returns today, including the documented example of 25, and nothing calls for that. I also considered filtering only, with no bonus. A device-specific scope and a generic scope with the same types and scheme would then tie. With equal scores, the provider's choice would depend on the iteration order of its stored scopes, and the device-specific entry would not reliably win.

So the bonuses go above the whole type range. The scheme bit plus every type can reach at most 1 + 2 + 4 + 8 + 16 + 32 = 63, given the priorities 1 to 5. Using `EMailboxAuthType.maxPriority()`, a shared explicit port adds 2^(maxPriority()+1) = 64. A shared explicit host adds 2^(maxPriority()+2) = 128. The helper ties these weights to the enum, so adding a type with a higher priority moves them up as well. Host ranks above port, mirroring the order `AuthScope` itself uses. As a result, a scope bound to the challenging server outranks any generic scope, even one sharing more or higher types. I think that is right, because a binding to one device is the most specific statement a caller can make.

Here is an example. Take a challenge from host "printer", port 80, scheme Digest, with realm 0:000c0030@. A stored generic Digest scope with realm 0:000c@ scores 1 + 8 = 9 today, and still 9 afterwards, because its host and port are wildcards. A stored Digest scope for "printer" and 80 with the same realm scores 1 + 8 + 64 + 128 = 201. A stored scope bound to "other" and port 80 returns -1 even though the types overlap. A scope bound to "printer" with port `ANY_PORT` scores 1 + 8 + 128 = 137.

The realm format, `realmAuthTypes` and `realmAuthType` stay untouched, so the provider's switch on the realm type is unaffected. The class header and the `match` Javadoc both describe host and port as ignored or wildcarded, so I have to correct both.

A test should pin down a few things. Wildcard scopes still give 25 for the documented example. A differing explicit host, and separately a differing explicit port, yield -1. Host and port bonuses are 128 and 64 on top of the old score. A bound scope with a single low-priority type beats a generic scope sharing every type. A bound scope with no shared type still returns -1.

@@ -1,9 +1,9 @@
 /*
  * Describes an HTTP authentication scope whose realm lists the required mailbox authentication
  * types as four-character codes between a prefix ending in a colon and an at sign. Scopes built
- * from a type list accept any host and port. match scores another such scope by shared scheme and
- * shared types, so the credentials provider can pick the stored scope that best fits a server
- * challenge.
+ * from a type list accept any host and port unless a host and port are given. match scores another
+ * such scope by shared scheme, host, port and types, so the credentials provider can pick the
+ * stored scope that best fits a server challenge.
  */
 package moral;
 
@@ -68,7 +68,14 @@
 	}
 
 	CMailboxAuthScope(EMailboxAuthType[] in_authTypes, String in_schme) {
-		super(ANY_HOST, ANY_PORT, createRealmString(in_authTypes), in_schme);
+		this(ANY_HOST, ANY_PORT, in_authTypes, in_schme);
+	}
+
+	/**
+	 * Binds the scope to one server. ANY_HOST or ANY_PORT leave that part open.
+	 */
+	CMailboxAuthScope(String in_host, int in_port, EMailboxAuthType[] in_authTypes, String in_schme) {
+		super(in_host, in_port, createRealmString(in_authTypes), in_schme);
 	}
 
 	/**
@@ -89,9 +96,11 @@
 
 	/**
 	 * A matching scheme adds 1, and each type both realms share adds 2 to the power of its
-	 * priority. For example, the same scheme plus both casual-operator types gives 1 + 8 + 16 =
-	 * 25. The method returns -1 for a scope of another class, for a differing explicit scheme, or
-	 * when no type is shared.
+	 * priority. An explicit port both scopes name adds 2 to the power of the highest priority
+	 * plus 1, and an explicit shared host adds 2 to the power of the highest priority plus 2, so a
+	 * scope bound to the server outranks any type combination. For example, the same scheme plus
+	 * both casual-operator types gives 1 + 8 + 16 = 25. The method returns -1 for a scope of
+	 * another class, for a differing explicit scheme, host or port, or when no type is shared.
 	 */
 	public int match(AuthScope authScope) {
 		int largestFactor = -1;
@@ -101,6 +110,24 @@
 			if (LangUtils.equals(this.getScheme(), authScope.getScheme())) {
 				factor = factor + (int)Math.pow(2.0D, 0.0D);
 			} else if (this.getScheme() != ANY_SCHEME && authScope.getScheme() != ANY_SCHEME) {
+				largestFactor = -1;
+				return largestFactor;
+			}
+
+			if (LangUtils.equals(this.getHost(), authScope.getHost())) {
+				if (this.getHost() != ANY_HOST) {
+					factor = factor + (int)Math.pow(2.0D, EMailboxAuthType.maxPriority() + 2);
+				}
+			} else if (this.getHost() != ANY_HOST && authScope.getHost() != ANY_HOST) {
+				largestFactor = -1;
+				return largestFactor;
+			}
+
+			if (this.getPort() == authScope.getPort()) {
+				if (this.getPort() != ANY_PORT) {
+					factor = factor + (int)Math.pow(2.0D, EMailboxAuthType.maxPriority() + 1);
+				}
+			} else if (this.getPort() != ANY_PORT && authScope.getPort() != ANY_PORT) {
 				largestFactor = -1;
 				return largestFactor;
 			}
